GroupCell loses drawables that report no intrinsic size, such as plain colours or shapes without a size. When one is set from code as the start, end or text-end icon without a full custom size, the cell stores -1 as its width and height. An unsized shape used as a divider likewise wipes out the configured divider height. Such icons should take any positive dimension the caller gave, else the size that icon position already had, else roughly the text size. Such dividers should keep the current height. Drawables with a real size must behave as before.

The three icon setters share one pattern. If both requested dimensions are positive they are used, otherwise both fields are taken straight from getIntrinsicWidth and getIntrinsicHeight. On Android those methods return -1 when a drawable has no size of its own, which is a "don't know" answer and not a measurement. The setters never check for it, so the -1 goes into startWidth, endWidth or textEndWidth as if it were pixels. Nothing fails at that point; the icon simply has no usable size and any offset computed from the field is slightly wrong.

setDividerDrawable has the same hole with a worse consequence. It already knows that a ColorDrawable has no height and leaves dividerHeight alone for it, but every other drawable overwrites the field. A shape without a size element is not a ColorDrawable and also reports -1. Since the attribute code reads dividerHeight and then goes through this setter, a layout that declares both a height and such a shape loses the height it asked for.

Take a start icon position holding 48 by 48 with a text size of 28 pixels, and call setDrawableStart with a new ColorDrawable and no sizes. Today startWidth and startHeight both become -1. With the new rule they stay 48 and 48. If the icon had been cleared with null first, the stored sizes are 0, so the result is 28 by 28. For the divider, a dividerHeight of 2 and an unsized shape give -1 today and will give 2.

I want the fallback to be decided per dimension, because a shape can declare a width and leave the height open. A positive intrinsic value wins, which keeps today's result for ordinary icons even when the caller passes only one positive dimension. After that comes the caller's own value for that dimension, then the size already stored for that icon, and last the text size, rounded and never below one pixel. So a colour passed with 40 and 0 into the 48 by 48 position ends up 40 by 48, where today it ends up -1 by -1. I treat 0 like -1, since a zero intrinsic size is no more drawable than a missing one.

Throwing an IllegalArgumentException would be the louder choice, but these are setters on a row in a live screen, and a call that merely shows nothing today would start to crash it. Clamping -1 to 0 would tidy the arithmetic and still leave the icon invisible. Reusing the existing size follows what the divider setter already does for colours, so the cell gets one idea of what an unsized drawable means. The rule belongs in one small private helper, because three copies of a four-step choice would drift apart.

For the divider I keep the ColorDrawable test and only add the condition that the intrinsic height is positive. I do not invent a thickness when none is configured: a height of 0 stays 0, exactly as it does for a colour. The comment beside the attribute call says that any divider other than a ColorDrawable replaces the attribute, which stops being true, so it has to be corrected along with the one inside the setter.

Existing callers should notice little. The payment screen passes resource drawables to setDrawableStart together with further arguments, and a settings screen clears the text-end icon with null; a full positive size and the null branch both keep their present handling. The visible difference is that an unsized drawable now occupies space, including a transparent colour that someone might use as an empty placeholder. Icons declared in a layout are read separately from these setters; whether they need the same care still has to be checked, and I leave that out of this work.

Tests should pin each step of the order for one icon: intrinsic size, requested dimension, stored size, then text size after a null. The other two setters need one unsized case each to prove they use the same rule. For the divider, I would check that an unsized shape keeps a height of 2, that a shape with an intrinsic height of 4 still yields 4, and that null still resets to 0.

@@ -581,8 +581,9 @@
         dividerTopPadding = a.getDimensionPixelOffset(R.styleable.GroupCell_dividerTopPadding, 0);
         dividerBottomPadding = a.getDimensionPixelOffset(R.styleable.GroupCell_dividerBottomPadding, 0);
         dividerHeight = a.getDimensionPixelOffset(R.styleable.GroupCell_android_dividerHeight, 0);
-        // Going through the setter means a divider that is not a ColorDrawable takes its intrinsic
-        // height in place of the dividerHeight attribute read just above.
+        // Going through the setter means a divider with an intrinsic height uses that height in
+        // place of the dividerHeight attribute read just above; a ColorDrawable or a shape without
+        // a size keeps the attribute.
         setDividerDrawable(a.getDrawable(R.styleable.GroupCell_android_divider));
 
         text = a.getText(R.styleable.GroupCell_android_text);
@@ -640,10 +641,12 @@
         }
         this.dividerDrawable = dividerDrawable;
         if (dividerDrawable != null) {
-            // A ColorDrawable keeps the current dividerHeight; other drawables take their
-            // intrinsic height. Removing the divider resets the height to 0.
-            if (!(dividerDrawable instanceof ColorDrawable)) {
-                dividerHeight = this.dividerDrawable.getIntrinsicHeight();
+            // A ColorDrawable keeps the current dividerHeight, and so does any drawable that
+            // reports no intrinsic height (-1), such as a shape without a size; other drawables
+            // take their intrinsic height. Removing the divider resets the height to 0.
+            int intrinsicHeight = dividerDrawable.getIntrinsicHeight();
+            if (!(dividerDrawable instanceof ColorDrawable) && intrinsicHeight > 0) {
+                dividerHeight = intrinsicHeight;
             }
         } else {
             dividerHeight = 0;
@@ -692,18 +695,32 @@
         postInvalidate();
     }
 
+    /**
+     * Picks one dimension of an icon that was set without a full custom size. Drawables such as
+     * colours and shapes without a size report -1 as their intrinsic size, which must not be
+     * stored as pixels. In that case the requested value is used if positive, then the size the
+     * icon position already has, and finally the text size, so the result is always positive.
+     */
+    private int resolveIconSize(int intrinsicSize, int requestedSize, int currentSize) {
+        if (intrinsicSize > 0) return intrinsicSize;
+        if (requestedSize > 0) return requestedSize;
+        if (currentSize > 0) return currentSize;
+        return Math.max(1, Math.round(textSize));
+    }
+
     public void setDrawableEnd(Drawable endDrawable, int endWidth, int endHeight) {
         if (this.endDrawable == endDrawable) {
             return;
         }
         this.endDrawable = endDrawable;
         if (endDrawable != null) {
-            // A custom size is used only when both dimensions are positive; otherwise both come
-            // from the drawable's intrinsic size, and removing the drawable sets both to 0.
+            // A custom size is used only when both dimensions are positive; otherwise each comes
+            // from the drawable's intrinsic size, with the fallbacks of resolveIconSize when it
+            // has none. Removing the drawable sets both to 0.
             // Passing the same drawable again returns early without applying new sizes.
             boolean p = endWidth > 0 && endHeight > 0;
-            this.endWidth = p ? endWidth : this.endDrawable.getIntrinsicWidth();
-            this.endHeight = p ? endHeight : this.endDrawable.getIntrinsicHeight();
+            this.endWidth = p ? endWidth : resolveIconSize(endDrawable.getIntrinsicWidth(), endWidth, this.endWidth);
+            this.endHeight = p ? endHeight : resolveIconSize(endDrawable.getIntrinsicHeight(), endHeight, this.endHeight);
         } else {
             this.endWidth = 0;
             this.endHeight = 0;
@@ -718,8 +735,8 @@
         this.startDrawable = startDrawable;
         if (startDrawable != null) {
             boolean p = startWidth > 0 && startHeight > 0;
-            this.startWidth = p ? startWidth : this.startDrawable.getIntrinsicWidth();
-            this.startHeight = p ? startHeight : this.startDrawable.getIntrinsicHeight();
+            this.startWidth = p ? startWidth : resolveIconSize(startDrawable.getIntrinsicWidth(), startWidth, this.startWidth);
+            this.startHeight = p ? startHeight : resolveIconSize(startDrawable.getIntrinsicHeight(), startHeight, this.startHeight);
         } else {
             this.startWidth = 0;
             this.startHeight = 0;
@@ -734,8 +751,8 @@
         this.textEndDrawable = textEndDrawable;
         if (textEndDrawable != null) {
             boolean p = textEndWidth > 0 && textEndHeight > 0;
-            this.textEndWidth = p ? textEndWidth : this.textEndDrawable.getIntrinsicWidth();
-            this.textEndHeight = p ? textEndHeight : this.textEndDrawable.getIntrinsicHeight();
+            this.textEndWidth = p ? textEndWidth : resolveIconSize(textEndDrawable.getIntrinsicWidth(), textEndWidth, this.textEndWidth);
+            this.textEndHeight = p ? textEndHeight : resolveIconSize(textEndDrawable.getIntrinsicHeight(), textEndHeight, this.textEndHeight);
         } else {
             this.textEndWidth = 0;
             this.textEndHeight = 0;
